The course picker lists only one entry per course name. If the schedule holds two visible courses called "Math" with different classrooms or teachers, only the first one appears, so the user cannot pick the other or tell that it was left out. Same-named courses should each be listed when their displayed details differ. Copies whose displayed details are all the same should still appear once.

The loop in doInBackground walks morning, forenoon, afternoon and evening, and keeps a class only if neither its id nor its name has been taken already. The id check is right, because one class can fill several slots. The name check is too coarse: it treats a shared name as proof that two entries are the same course. A lab and a lecture that are both called "Math", held in different rooms by different teachers, collapse into whichever comes first, and nothing tells the user that the other was dropped.

Removing the name check would be the shortest way, but it goes too far. Entries with different ids and identical content would then fill the list with rows that nobody can tell apart. What matters to someone choosing from a list is whether two rows read differently. So I compare the values a row displays as text: name, weeks, classroom, teacher, representative and notes. I leave the colours out, so a copy that differs only in colour stays merged, as it is today.

Take a morning class with id 1, "Math", room A, and an afternoon class with id 2, "Math", room B. Under the present lines the second reaches names.contains, finds "Math" and is skipped, so the list has one entry. Under the new lines their details lists differ at the classroom, so both are added, morning first. If the afternoon class is also in room A and all its other details match, its list equals the recorded one and it is skipped, which is the present result.

A missing value needs care. One copy may hold null for its notes and another an empty string, and a plain comparison would call those different. I therefore turn every value that fails UtilNotNull.check into null before comparing; that check presumably rejects both forms. Kotlin lists compare by content, so contains on a list of lists does what I need, and a linear search is fine for the size of a timetable. The id check stays ahead of the new one, so a repeated id is still listed once even if its details differ. The checks on id and name stay as they are, and so does the order of the four periods. The comment with the "Math" example describes the old rule and has to change too.

ClassInputDialog opens this screen for a result and still gets a single class back; the user merely has more to choose from. Tests should pin down four cases: same name with different classrooms gives two entries in period order, same name with equal details gives one, null against empty notes gives one, and a repeated id gives one. ClassDetailsTest already builds this activity, so I still have to check that none of its assertions counts on same-named classes being merged.

@@ -117,14 +117,16 @@
                         // appPreferences.
                         val preference = AppPreferences.scheduleTypePref.getPreferenceNoError(activity.appPreferences)
                         val schedule = preference.schedules.getPreference(activity.appPreferences)
-                        // These lists record which ids and names are already taken. The first
-                        // class wins in the order morning, forenoon, afternoon, evening. For
-                        // example, a morning class (id 1, "Math") and an afternoon class (id 2,
-                        // "Math") give only the morning one, because its name is already taken.
+                        // These lists record which ids and displayed details are already taken.
+                        // The first class wins in the order morning, forenoon, afternoon,
+                        // evening. For example, a morning class (id 1, "Math", room A) and an
+                        // afternoon class (id 2, "Math", room B) are both listed. If the
+                        // afternoon class is in room A too and nothing else differs, only the
+                        // morning one is listed.
                         val ids = ArrayList<String?>()
-                        val names = ArrayList<String?>()
-
-                        // Skips hidden entries and classes already seen by id or name
+                        val takenDetails = ArrayList<List<String?>>()
+
+                        // Skips hidden entries and classes already seen by id or by details
                         for (title in arrayOf<Title>(
                             schedule.morning,
                             schedule.forenoon,
@@ -143,9 +145,20 @@
                                         if (!UtilNotNull.check(clazz.id)) continue
                                         if (!UtilNotNull.check(clazz.name)) continue
                                         if (ids.contains(clazz.id)) continue
-                                        if (names.contains(clazz.name)) continue
+                                        // These are the values a row shows as text, so two
+                                        // classes are merged only if their rows read the same.
+                                        // Values that a row would leave out all count as null.
+                                        val details = listOf<String?>(
+                                            clazz.name,
+                                            clazz.getWeeksName(),
+                                            clazz.classroom,
+                                            clazz.teacherName,
+                                            clazz.representativeName,
+                                            clazz.notes
+                                        ).map { if (UtilNotNull.check(it)) it else null }
+                                        if (takenDetails.contains(details)) continue
                                         ids.add(clazz.id)
-                                        names.add(clazz.name)
+                                        takenDetails.add(details)
                                         classes.add(clazz)
                                     }
                                 }
